Today a permission request made while another one is still in flight is silently thrown away, and its callback is never called. For example, if a save needs storage access while the microphone prompt is open, the caller simply never hears back. Such requests should wait their turn and run in the order they were made, once the current one is granted, interrupted or completed by its callback. A request started from inside onGranted should also stay in flight until its own answer arrives, instead of being cleared straight away.

Right now requestPermission begins with `if (state.isPending()) return;`. The shared RequestState is armed from the moment a request is registered until a grant, an interrupted (empty) result, or the callback's own call to complete. Anything requested in that window vanishes: nothing is stored and no callback fires. The activity asks for one permission through this object, and the image saver asks for WRITE_EXTERNAL_STORAGE through what is probably the same requester. If the second request arrives while the first dialog is open, or while a rationale is waiting for complete, the saver's callback is never called and the caller cannot tell.

The fix is to keep those requests in order and start them when the armed one is finished. I store them as PendingRequest objects in a java.util.ArrayDeque, which needs a new import. The class already has the right pair of permission and callback, and the deque gives FIFO order with add and poll. They cannot go into pendingRequests, because that SparseArray is keyed by request codes, and a deferred request has no code until it really starts. Giving it a code early would also let onRequestPermissionsResult treat it as live.

The tricky part is deciding when "finished" is. RequestState.complete(false) is called from handleGranted before onGranted runs, from the empty-result branch, and again right after handleGranted in the already-granted path of requestPermission. If complete started the next queued request, a queued grant could fire before the current onGranted. The trailing complete(false) would also disarm a request that had just started. So I split it up. A private disarm() on RequestState only clears the flag, and the internal paths use it. A new private startNextDeferred() on the requester returns at once if something is armed; otherwise it polls the queue and sends the entry through requestPermission. The public complete keeps its signature for the callbacks. It disarms, and then either retries (restore true, as before) or calls startNextDeferred when the requester is still reachable.

In handleGranted the order becomes: disarm, onGranted, then startNextDeferred. A request made inside onGranted therefore arms first and goes ahead of the queue. The queue waits behind it, because startNextDeferred sees the armed state and does nothing. Its turn comes when that request resolves. In the empty-result branch the entry is dropped, the state is disarmed and the queue moves on. I update that comment to mention the next queued request.

The trailing `state.complete(false)` after handleGranted in requestPermission has to go. handleGranted already disarms, so it adds nothing for the simple case. Once onGranted or the queue can start another request, that line would clear the armed flag of a request whose system dialog is showing. This is already wrong today. Take the launch path in the tests: it requests RECORD_AUDIO and, from its onGranted, requests WRITE_EXTERNAL_STORAGE. If recording is already held, handleGranted disarms and runs onGranted. That call arms the write request and asks the system. Control then returns, and the trailing complete(false) disarms it while the dialog is up. A third request would then slip through. With the new lines the write request stays armed until its result arrives.

Example with values: the default start code 0, microphone not yet held, storage not held. requestPermission(RECORD_AUDIO, a) registers code 0, arms and asks the system. requestPermission(WRITE_EXTERNAL_STORAGE, b) then arrives. Today it returns and b is never called. With the change, b is queued. The result for code 0 comes back granted. handleGranted disarms, calls a.onGranted(), and then startNextDeferred polls b. b registers code 1, arms and asks the system, and b's callback later gets its answer like any other request.

Edge cases. A queued request whose permission is already held runs handleGranted synchronously inside startNextDeferred, and that in turn drains the next entry. The recursion is bounded by the queue length. A retry through complete(true) goes ahead of the queue, which is the point of a retry: the same permission should be asked again before moving on. If a callback never calls complete after onRationale or onDenied, the queue stays stalled. That matches how new requests are blocked today, and the class comment already says the state stays armed until complete. Locking is unchanged in kind. complete already takes the state lock and then calls into the synchronized requester. startNextDeferred is synchronized on the requester, as requestPermission is.

Several comments become false and need mending. The file header says requestPermission ignores new requests while armed. The comment in requestPermission says such a request is dropped silently. The comments in complete and handleGranted describe only the retry and the next direct call. The header should also say that complete(false) moves on to the queue.

For tests I would pin down a few cases. Two requests made back to back both get a callback, in order, and the second does not start before the first result. A request started inside onGranted stays pending, so isPending reports true until its result arrives. complete(true) after a rationale re-asks the same permission before any queued request. An empty result starts the next queued request. The existing launch test should still see both grants in the same order.

@@ -1,11 +1,12 @@
 /*
  * Runs one runtime-permission request at a time for an Activity and routes the system's answer to
- * a PermissionCallback. requestPermission ignores new requests while the shared RequestState is
- * armed, records the request under a fresh request code, and then either reports a grant at once
- * or asks the system. The Activity passes its onRequestPermissionsResult on to this object, which
- * looks up the code and calls onGranted, onRationale or onDenied. After a rationale or a denial
- * the state stays armed until the callback calls complete, passing true to ask again for the same
- * permission.
+ * a PermissionCallback. requestPermission queues new requests while the shared RequestState is
+ * armed and starts them in order once it is disarmed; otherwise it records the request under a
+ * fresh request code, and then either reports a grant at once or asks the system. The Activity
+ * passes its onRequestPermissionsResult on to this object, which looks up the code and calls
+ * onGranted, onRationale or onDenied. After a rationale or a denial the state stays armed until
+ * the callback calls complete, passing true to ask again for the same permission before any queued
+ * request, or false to move on to the next queued request.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Activityの権限をユーザーからリクエストするためのクラスです。 同時に扱うリクエストは一つだけです。
@@ -51,15 +53,25 @@
         }
 
 
+        /**
+         * Clears the armed flag without starting anything; the requester decides when queued
+         * requests may run.
+         */
+        private synchronized void disarm() {
+            armed = false;
+        }
+
         public synchronized void complete(boolean restore) {
             // Disarming comes first, so the isPending check in requestPermission lets the retry
-            // through.
-            armed = false;
+            // or the next queued request through.
+            disarm();
+            PermissionRequester requester = getRequester();
             if (restore) {
-                PermissionRequester requester = getRequester();
                 // The retry registers a new request code with the same permission and callback,
-                // and it needs the requester to still be reachable.
+                // and it needs the requester to still be reachable. Queued requests wait behind it.
                 requester.requestPermission(callback.permission, callback.callback);
+            } else if (requester != null) {
+                requester.startNextDeferred();
             }
         }
     }
@@ -89,6 +101,11 @@
      */
     private int nextRequestCode;
     private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * Requests made while another one is armed, in the order they were made.
+     */
+    private final ArrayDeque<PendingRequest> deferredRequests = new ArrayDeque<>();
 
     private static class PendingRequest {
         final String permission;
@@ -147,9 +164,21 @@
     private synchronized void handleGranted(int code) {
         PendingRequest request = takePending(code);
         // Clears the pending state first, so the next requestPermission call can proceed, even
-        // one made by the callback.
-        state.complete(false);
+        // one made by the callback. A request made by the callback goes ahead of queued ones.
+        state.disarm();
         request.callback.onGranted();
+        startNextDeferred();
+    }
+
+    /**
+     * Starts the oldest queued request, unless another request is armed already.
+     */
+    private synchronized void startNextDeferred() {
+        if (state.isPending()) return;
+        PendingRequest next = deferredRequests.poll();
+        if (next != null) {
+            requestPermission(next.permission, next.callback);
+        }
     }
 
     private synchronized void handleRationale(int code) {
@@ -211,11 +240,12 @@
      */
     public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result means the request was interrupted; the entry is dropped and the armed
-        // state cleared, so a later request goes through.
+        // state cleared, so the next queued request or a later one goes through.
         if (permissions.length == 0) {
             // 結果が空の場合は保留中のリクエストを破棄します。
             removePending(requestCode);
-            state.complete(false);
+            state.disarm();
+            startNextDeferred();
         } else if (!hasPending(requestCode)) {
             // 未知のリクエストコードです。
             Log.i(activityRef.get().getPackageName(), "Invalid request code: " + requestCode);
@@ -241,9 +271,12 @@
      * @param callback リクエスト結果の通知を受け取る<code>PermissionCallback</code>です。
      */
     public synchronized void requestPermission(String permission, PermissionCallback callback) {
-        // A request made while another is armed is dropped silently, and its callback is never
-        // called.
-        if (state.isPending()) return;
+        // A request made while another is armed waits in the queue and starts once the armed one
+        // is granted, interrupted or completed by its callback.
+        if (state.isPending()) {
+            deferredRequests.add(new PendingRequest(permission, callback));
+            return;
+        }
         int requestCode = registerRequest(permission, callback);
         // The stored entry is armed, so that complete(true) can replay this exact permission and
         // callback.
@@ -251,9 +284,9 @@
         state.arm(pending);
         if (checkPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             // When the permission is already held, onGranted runs synchronously before
-            // requestPermission returns, without asking the system.
+            // requestPermission returns, without asking the system. handleGranted disarms the
+            // state itself, so a request started by the callback or the queue stays armed.
             handleGranted(requestCode);
-            state.complete(false);
         } else {
             // 権限リクエスト
             ActivityCompat.requestPermissions(getActivity(), new String[] {permission}, requestCode);
